Titles and authors that the VK parser reports are often unusable. For pages served with HTML5 source tags, every video gets the fixed title "unknown title", even when the page carries a real one in its og:title meta tag or its title tag. For script-variable pages, the title and author are stored exactly as written in the script, escapes included. A title holding an escaped apostrophe stops the whole page from matching, so the page yields no result at all. Titles and authors should come out as readable text, and the placeholder should only be used when the page truly offers no title.

The parser reads a VK embed page in one of two ways. When the page has both a video tag and a source tag, it collects the mp4 sources, takes the poster as thumbnail, and then sets `videoInfo.extra.title` to the literal "unknown title". The comment above that line says the tags give no title. That is true of the source tags, but the page around them very probably carries a title anyway, in an og:title meta tag or in a plain title element. Nothing looks there, so every HTML5 result ends up with the same placeholder.

The other path reads the player's script variables with one long pattern. The title and author groups are `'([^']*)'`, which ends at the first apostrophe. Inside a single-quoted script string, an apostrophe in the text has to be written as a backslash followed by a quote. Take a page whose only title declaration is `var video_title = 'Tom\'s trip';`. The group captures `Tom\`, and the pattern then needs `';` right away but finds `'s trip';`. The lazy `.*?` before `var video_title` finds no other declaration to try, so `playerMatcher.find()` fails and the else branch sets `videoInfo` to null. One apostrophe in a title is enough to lose every stream on the page. The author group has the same flaw.

Even when the pattern does match, the captured text goes straight into `videoDetails.title` and `videoDetails.author`. Any script escapes stay in the text: `\/`, `\"`, `\\` and `\uXXXX` sequences. The page probably also writes some characters as HTML entities, such as `&amp;`, `&quot;` or numeric references. So a title can reach the user with the escape markers still in it.

For the script path I widen the title and author groups to `((?:[^'\\]|\\.)*)`. This accepts runs of ordinary characters as well as any backslash followed by one character, so `\'` no longer ends the string. The inner group is non-capturing, so the title stays in group 7 and the author in group 8. The other six groups and their indexes do not change. I add a comment below the one about the eight groups, saying the title and author may hold backslash escapes.

There is one subtle case. Under the old pattern, a value ending in a single backslash right before the closing quote was captured with that backslash. Under the new pattern, `\'` is read as an escape. Properly escaped script writes a literal backslash as `\\`, which the new pattern reads as one escape unit and then closes on the following quote. So only malformed script behaves differently, and I accept that.

After the match, the title and author pass through two small helpers. The first, `unescapeScriptString`, walks the string once. A backslash followed by `u` and four hex digits becomes that character. `\n`, `\r` and `\t` become a space, because the page has already had its real line breaks removed and a title should stay on one line. Any other escaped character is kept as itself, which covers `\'`, `\"`, `\\` and `\/`. A backslash at the very end, or `\u` without four hex digits after it, is kept as it stands, so a bad escape never throws. The hex check uses `Character.digit`, which is the same test `Integer.parseInt` applies, so the parse after the check cannot fail.

The second helper, `decodeEntities`, turns `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and decimal or hex numeric references into their characters. It works through `appendReplacement`, with `Matcher.quoteReplacement` so that a decoded `$` or backslash is not read as a group reference. A numeric reference beyond the int range or outside valid code points is left as written. The order matters: script escapes come off first, then entities. Otherwise an entity-like run created by unescaping would not be decoded, or a decoded `&` could be mistaken for the start of another entity.

For the HTML5 path, a new helper `findPageTitle` looks for an og:title meta tag, with `property` before `content`, and decodes its entities. If that is missing or blank after trimming, it tries the first title element. If that also gives nothing, it returns null, and the caller keeps the existing "unknown title" placeholder. So a page without any title still reports exactly what it reports today. I write the patterns inline with the same flags the file uses elsewhere, rather than adding static fields, to stay close to the file's style.

I considered using an HTML parser or pulling in a library for entity decoding. The file has no such dependency, and the other extraction here is done with regular expressions, so a short hand-written decoder for the handful of entities a title realistically holds fits better. I also considered accepting the meta attributes in either order. One extra alternative would be cheap, but I keep the single common order for now. The title element fallback still catches pages that order them the other way.

Two worked examples. For a script page with `var video_title = 'Tom\'s trip';` and `var video_author = 'Rock \u0026 Roll';`, the present lines return null. The new lines return a result whose title is `Tom's trip` and whose author is `Rock & Roll`, with streams added just as before. For an HTML5 page containing `<meta property="og:title" content="Rock &amp; Roll">`, the present lines store "unknown title". The new lines store `Rock & Roll`, and the sources and poster are handled exactly as before.

A test should cover four things. First, a script page with an escaped apostrophe in the title now produces a non-null result with the apostrophe restored. Second, `\/`, `\uXXXX` and `&quot;` in the title and author decode correctly. Third, an HTML5 page picks up og:title, falls back to the title element, and still gives "unknown title" when both are absent or blank. Fourth, a lone trailing backslash or a bad `\u` escape passes through unchanged instead of throwing. The header comment also gains a sentence about the title lookup and decoding, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * video_ext.php iframe URLs and sends an iPad Safari user agent. parsePage then flattens the HTML
  * and returns null for the privacy, not-found or removed notices. Otherwise it reads HTML5 source
  * tags when the page has them, or else the player's script variables. It adds each stream with a
- * quality taken from its URL and sorts the result.
+ * quality taken from its URL and sorts the result. Titles and authors are decoded into readable
+ * text; source-tag pages take their title from the og:title meta tag or the title tag.
  */
 package net.cyratro.android.videoapputilites.parsers.vk;
 
@@ -59,12 +60,15 @@
 					if (posterMatcher.find()) {
 						videoInfo.extra.thumbnail = posterMatcher.group(1);
 					}
-					// These tags give no title, so a fixed placeholder is stored.
-					videoInfo.extra.title = "unknown title";
+					// The source tags give no title, so it is read from the page's og:title meta tag
+					// or its title tag; a fixed placeholder is stored when neither has any text.
+					String pageTitle = findPageTitle(page);
+					videoInfo.extra.title = pageTitle != null ? pageTitle : "unknown title";
 				} else {
 					// The eight groups must appear in this order: thumbnail, host, uid, vtag,
 					// no_flv, max_hd, title, author. A page missing any of them yields null.
-					Matcher playerMatcher = Pattern.compile("<img[^>]*id=\"player_thumb\" src=\"([^\"]+)\"/?></div>.*?var video_host = '([^']+)';.*?var video_uid = '([^']+)';.*?var video_vtag = '([^']+)';.*?var video_no_flv = (\\d+);.*?var video_max_hd = '(\\d+)';.*?var video_title = '([^']*)';.*?var video_author = '([^']*)'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(page);
+					// Title and author may hold backslash escapes such as \' inside the quotes.
+					Matcher playerMatcher = Pattern.compile("<img[^>]*id=\"player_thumb\" src=\"([^\"]+)\"/?></div>.*?var video_host = '([^']+)';.*?var video_uid = '([^']+)';.*?var video_vtag = '([^']+)';.*?var video_no_flv = (\\d+);.*?var video_max_hd = '(\\d+)';.*?var video_title = '((?:[^'\\\\]|\\\\.)*)';.*?var video_author = '((?:[^'\\\\]|\\\\.)*)'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(page);
 					if (playerMatcher.find()) {
 						VkVideoDetails videoDetails = new VkVideoDetails();
 						videoDetails.thumbnail = playerMatcher.group(1);
@@ -75,8 +79,9 @@
 						// the int range, which throws NumberFormatException.
 						int noFlv = Integer.parseInt(playerMatcher.group(5));
 						videoDetails.maxHd = Integer.parseInt(playerMatcher.group(6));
-						videoDetails.title = playerMatcher.group(7);
-						videoDetails.author = playerMatcher.group(8);
+						// Script escapes are undone first, then HTML entities are decoded.
+						videoDetails.title = decodeEntities(unescapeScriptString(playerMatcher.group(7)));
+						videoDetails.author = decodeEntities(unescapeScriptString(playerMatcher.group(8)));
 						videoInfo = new VideoInfo();
 						videoInfo.extra = videoDetails;
 						// video_no_flv == 0: only the 240p FLV stream is used
@@ -113,4 +118,99 @@
 		}
 		return videoInfo;
 	}
+
+	// Returns the og:title meta content, else the title tag text, or null when both are blank.
+	private static String findPageTitle(String page) {
+		Matcher metaMatcher = Pattern.compile("<meta[^>]*property=\"og:title\"[^>]*content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(page);
+		if (metaMatcher.find()) {
+			String title = decodeEntities(metaMatcher.group(1)).trim();
+			if (!title.isEmpty()) {
+				return title;
+			}
+		}
+		Matcher titleMatcher = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(page);
+		if (titleMatcher.find()) {
+			String title = decodeEntities(titleMatcher.group(1)).trim();
+			if (!title.isEmpty()) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	// Undoes script string escapes; malformed escapes are kept as they stand.
+	private static String unescapeScriptString(String value) {
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char current = value.charAt(index);
+			if (current != '\\' || index + 1 >= length) {
+				builder.append(current);
+				index++;
+				continue;
+			}
+			char next = value.charAt(index + 1);
+			if (next == 'u') {
+				if (isHex(value, index + 2, index + 6)) {
+					builder.append((char) Integer.parseInt(value.substring(index + 2, index + 6), 16));
+					index += 6;
+				} else {
+					builder.append(current);
+					index++;
+				}
+			} else {
+				// Line breaks and tabs become spaces so the text stays on one line.
+				builder.append(next == 'n' || next == 'r' || next == 't' ? ' ' : next);
+				index += 2;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHex(String value, int start, int end) {
+		if (end > value.length()) {
+			return false;
+		}
+		for (int index = start; index < end; index++) {
+			if (Character.digit(value.charAt(index), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Decodes the common named entities and numeric references; unknown ones stay as written.
+	private static String decodeEntities(String value) {
+		Matcher entityMatcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+		StringBuffer buffer = new StringBuffer();
+		while (entityMatcher.find()) {
+			String entity = entityMatcher.group(1);
+			String replacement = entityMatcher.group(0);
+			if (entity.equals("amp")) {
+				replacement = "&";
+			} else if (entity.equals("quot")) {
+				replacement = "\"";
+			} else if (entity.equals("apos")) {
+				replacement = "'";
+			} else if (entity.equals("lt")) {
+				replacement = "<";
+			} else if (entity.equals("gt")) {
+				replacement = ">";
+			} else {
+				try {
+					boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+					int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Out of int range: the reference is kept as written.
+				}
+			}
+			entityMatcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(buffer);
+		return buffer.toString();
+	}
 }
